The search field ignores an edit that goes over the question's length limit, and nothing on screen says why. The user keeps typing or pasting and the text simply does not change. Show below the field how many characters are used out of the number allowed, and make it noticeable once the limit is reached. Questions without a length limit should look as they do today.

When maxLength is neither empty nor "NA", onValueChange applies a length limit, and an edit that exceeds it is rejected whole, so the field keeps its previous text. The rejection itself is reasonable, but the field gives no hint that a limit exists or how close the text is to it. From the user's side, a field that has silently hit its limit looks the same as one that has stopped responding.

A running count below the field solves this before the rejection happens as well as after it. I considered truncating an over-long paste to fit, but that would change which text is accepted, and a shortened identifier could be searched without the user noticing. An error message on rejection would need extra state and would appear only after the user is already stuck. A count can be derived from values the composable already has at each recomposition, so it needs no new state.

The count has to describe the text the field displays, and that is not always searchText. While searchText is empty, the field displays the stored answer from viewModel.formValues. I therefore move that choice into one value, shownText, and use it for both the field and the count. The test for whether a limit applies also gets a single name, hasLengthLimit, so that validation and the count cannot disagree about "NA" or an empty limit. Both are computed just before the field is drawn, and validation keeps the same condition.

Take a limit of "10" and ten typed characters, "ABCDEFGHIJ". Today the field shows those ten characters, and an eleventh is ignored without a sign. With the change, "10/10" stands below the field in viewModel.appColor, while three characters give "3/10" in grey. A stored answer can also be longer than the limit, for example 14 characters against "10". Deleting one character leaves 13, which is still too long, so that edit is rejected too. The count then reads "14/10", which at least explains the behaviour, and I leave the real length visible instead of capping it. With "NA" or an empty limit, no count is drawn.

The limit is a string, and the count needs it as a number during composition. A conversion that throws there would break the form as soon as it is drawn, so I use toIntOrNull and draw nothing for a value that is not numeric. What typing does with such a value is left alone. A UI test should pin down the count for empty, partly filled and full text, for a stored answer while nothing has been typed, and its absence for "NA", an empty limit and a non-numeric limit. It should also confirm that an eleventh character is still rejected at a limit of "10" and that the count stays at "10/10".

@@ -134,21 +134,27 @@
     // this call ran.
     val test = viewModel.optionsList.filter { it.question_Id == (question.question_Id ?: "") }
 
+    // The text the field displays. The character count below the field uses it too, so a stored
+    // answer is counted even before the user types anything.
+    val shownText = if (searchText.isNotEmpty()) {
+        searchText
+    } else {
+        viewModel.formValues[question.question_Id]?.value.orEmpty()
+    }
+    // An empty maxLength or "NA" means that the question has no length limit.
+    val hasLengthLimit = maxLength.isNotEmpty() && maxLength != "NA"
+
     // The search icon sends the trimmed typed text, or the stored value if that is blank. It also
     // sends the question id and the optionId stored under key "0", or an empty string when either
     // is missing.
     CustomOutlinedTextField(
-        value = if (searchText.isNotEmpty()) {
-            searchText
-        } else {
-            viewModel.formValues[question.question_Id]?.value.orEmpty()
-        },
+        value = shownText,
         onValueChange = { newValue ->
             viewModel.clearError()
 
             var value = newValue
 
-            val validInput = if (maxLength.isNotEmpty() && maxLength != "NA") {
+            val validInput = if (hasLengthLimit) {
                 // An over-long edit is rejected whole, so the field keeps its previous text. With
                 // maxLength "10", an 11-character paste is ignored. For ALPHANUMERIC the length is
                 // measured before non-alphanumeric characters are filtered out.
@@ -208,6 +214,18 @@
             keyboardOptions = keyboardOptions
         )
 
+
+    // Shows how much of the length limit is used, because an over-long edit is rejected without
+    // any message. Nothing is drawn when there is no limit or the limit is not a number. A stored
+    // answer longer than the limit is shown with its real length, for example "14/10".
+    val lengthLimit = if (hasLengthLimit) maxLength.toIntOrNull() else null
+    if (lengthLimit != null) {
+        Text(
+            text = "${shownText.length}/$lengthLimit",
+            fontSize = 12.sp,
+            color = if (shownText.length >= lengthLimit) viewModel.appColor else Color.Gray
+        )
+    }
 
     // Each value is split on "::" into a label and a value, and only the first two pieces are
     // used. Example: "Name::Ravi" shows the label "Name" above a read-only field containing
